The work order model keeps cost and the report, arrival and finish times as raw text. Every screen that wants to add up repair costs, order orders by time or show how long a bus was in for repair has to parse these strings itself and decide what to do with blanks and bad values. The model should offer the cost as a number and the three times as dates. It should also give the repair duration and the total cost of a list of orders. Unreadable values should come back as absent, not throw, and the stored text must stay exactly as it is.

Right now the model is a plain holder. The header comment says every field is a string with a plain getter and setter, and that times and cost come in and go out exactly as given, with no parsing or checks. The javadoc on getFactcost already warns that cost is text, so anyone summing or comparing costs must parse it and handle null themselves. That warning points to a gap the model could fill: every consumer has to solve the same parsing problem again.

The need comes from what the app does with these objects. The maintenance person selection screen and its adapter both work with a List of WorkorderInfo. Screens like that usually want totals, durations and ordering by time. Each of those needs cost as a number and the times as dates. If each caller parses on its own, they will end up accepting different formats and treating blanks differently.

I want to add to the model, not change it. The string getters and setters stay exactly as they are, because callers set and read them today and the values probably come straight from a server response. Turning the fields into BigDecimal or Date would change what setters accept and getters return, and would break the lines that build and display these lists. So I add read-only views next to the raw accessors: getFactcostValue, getComeindateValue, getFinishdateValue and getReportdateValue. On top of those I add two derived results, getRepairMinutes and a static sumFactcost that takes a List of WorkorderInfo, since callers already hold lists in that shape.

For cost I use BigDecimal rather than double. Costs are money, and summing doubles brings in rounding noise such as 0.1 plus 0.2. The parsing is simple. I trim the text; if nothing is left I return null. Otherwise I try new BigDecimal on it, and a NumberFormatException becomes null. I don't strip currency marks or thousands separators, because nothing in the class says such decorations appear, and guessing would make a wrong number worse than a missing one. For example, a stored Factcost of " 350.50 " gives 350.50, "abc" gives null, and an empty string gives null. Today all three come back only as the original text.

Dates are the harder part because the class says nothing about the format. I accept a short, fixed set of common layouts, tried in order: date with dashes and hours, minutes and seconds, then with hours and minutes, then the same two with slashes, and finally the bare date with dashes or slashes. The order matters. The longer patterns come first so that a full timestamp is never matched by a shorter pattern.

Order alone is not enough, because SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. "yyyy-MM-dd" would accept "2020-01-05 08:30" and silently drop the time. To stop that, I parse with a ParsePosition and accept a match only when the position has reached the end of the trimmed text. I also set lenient to false so that values like a 30th of February or a 25th hour are rejected instead of rolled over into the next month or day.

Each parse creates a new SimpleDateFormat. The class is not thread-safe, and a model object may well be read from an adapter and a background task at once, so sharing a static instance would be a hidden hazard. The cost of a few format objects per call is small next to list rendering. I pass Locale.US so digit parsing does not depend on the device locale. The time zone is left at the default, so the arrival and finish times are read in the same zone, and their difference does not depend on which zone that is, except across a daylight-saving change.

The patterns live in a private static final array, DATE_PATTERNS, placed next to the fields. Keeping them in one place means a maintainer who finds a new server format has exactly one line to extend. It is private, so no outside code can come to depend on it.

getRepairMinutes reads the arrival and finish times through the new date views. It returns null if either cannot be read, or if the finish lies before the arrival. A negative duration would only come from bad data, and showing it as a number would mislead more than showing nothing. The result is whole minutes, using integer division of the millisecond difference by 60000, so partial minutes are truncated. As an example, take Comeindate "2020-01-05 08:30" and Finishdate "2020-01-05 11:15:00". The first string fails the seconds pattern and matches the minutes pattern; the second matches the seconds pattern. The result is 165. Today the same object offers only the two strings. If Finishdate were "2020-01-05 11:15:59", the result would still be 165. With Finishdate empty, the result is null.

sumFactcost starts at BigDecimal.ZERO. It returns zero for a null list, skips null entries and leaves out costs that getFactcostValue cannot read. For a list whose costs are "120", "80.5", null and "n/a", the total is 200.5. I chose to skip unreadable values rather than return null for the whole sum. A single malformed entry should not blank out a total that is otherwise useful. The javadoc states this so callers know the total may leave out orders whose cost could not be read. Both parse helpers share a small trimToNull routine, so cost and dates treat whitespace-only text the same way.

Several comments have to change along with the code. The header comment currently says there is no parsing at all. That stops being true, so I rewrite it to say the raw strings are still passed through untouched and that parsed views exist beside them, giving null on unreadable input. The getFactcost javadoc no longer needs to tell callers to parse it themselves; it now points them to the numeric view and the list sum. The comment about level and mendtype being independent stays as it is, since this work does not touch those fields. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date, List and Locale.

Nothing a caller does today changes. Setters store the same strings, getters return them unchanged, and no new exception can escape. The new methods catch parse failures and turn them into null. The fields, their names and any serialized form built from the getters and setters are untouched. That matters if these objects are filled by reflection from server JSON, which is probably the case.

A test should pin down these behaviours. For cost: trimmed decimal input parses, while blank and non-numeric input gives null. For dates: each accepted layout parses. Trailing text such as "2020-01-05 08:30x" is rejected rather than cut short. An impossible date such as "2020-02-30" gives null. A minutes-only time is not matched by the date-only pattern. For duration: the 165-minute example above, null when the finish is before the arrival, and null when either time is missing. For the sum: a null list and an empty list give zero, and a mixed list of readable, unreadable and null costs sums only the readable ones.

@@ -1,10 +1,19 @@
 /*
  * Holds one repair work order for a bus: status, report, arrival and finish times, on-site staff,
  * cost, vehicle and repair types, work notes, creating organization and creation type. Every field
- * is a string with a plain getter and setter. Times and cost therefore come in and go out exactly
- * as given, with no parsing or checks.
+ * is a string with a plain getter and setter, so times and cost still come in and go out exactly
+ * as given. Beside the raw strings, the cost can be read as a number, the three times as dates,
+ * the repair duration can be computed and the costs of a list of orders summed. Values that
+ * cannot be read give null rather than an exception.
  */
 package com.zalmevik.qdbusoffice.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 故障单信息model类
@@ -40,6 +49,19 @@
 	//创建类型
 	private String Createtype;
 
+	/**
+	 * Time formats accepted by the date views, tried in order. A text must match one of them
+	 * completely; trailing characters are not ignored.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+
 	public String getBusname() {
 		return Busname;
 	}
@@ -56,23 +78,66 @@
 		return Comeindate;
 	}
 
+	/**
+	 * Arrival time as a date, or null if it is empty or in none of the accepted formats.
+	 */
+	public Date getComeindateValue() {
+		return parseDate(Comeindate);
+	}
+
 	public String getCreatetype() {
 		return Createtype;
 	}
 
 	/**
-	 * Cost is text rather than a number, so summing or comparing costs needs the caller to parse
-	 * it and handle null.
+	 * Cost exactly as stored. It is text rather than a number; use getFactcostValue to compare
+	 * costs, or sumFactcost to total a list of orders.
 	 */
 	public String getFactcost() {
 		return Factcost;
 	}
 
+	/**
+	 * Cost as a number, or null if it is empty or not a plain decimal. Surrounding whitespace is
+	 * ignored.
+	 */
+	public BigDecimal getFactcostValue() {
+		String text = trimToNull(Factcost);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFinishdate() {
 		return Finishdate;
 	}
 
 	/**
+	 * Finish time as a date, or null if it is empty or in none of the accepted formats.
+	 */
+	public Date getFinishdateValue() {
+		return parseDate(Finishdate);
+	}
+
+	/**
+	 * Whole minutes between arrival and finish, or null if either time cannot be read or the
+	 * finish lies before the arrival.
+	 */
+	public Long getRepairMinutes() {
+		Date start = getComeindateValue();
+		Date end = getFinishdateValue();
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		return Long.valueOf((end.getTime() - start.getTime()) / 60000L);
+	}
+
+	/**
 	 * Both level and mendtype carry the repair-type comment, but they are separate fields set
 	 * independently, so one can change without the other.
 	 */
@@ -96,6 +161,13 @@
 		return Reportdate;
 	}
 
+	/**
+	 * Report time as a date, or null if it is empty or in none of the accepted formats.
+	 */
+	public Date getReportdateValue() {
+		return parseDate(Reportdate);
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -151,4 +223,50 @@
 	public void setStatus(String status) {
 		Status = status;
 	}
+
+	/**
+	 * Sum of the costs of the given orders. Null orders and costs that cannot be read as numbers
+	 * are left out; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumFactcost(List<WorkorderInfo> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (WorkorderInfo order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal cost = order.getFactcostValue();
+			if (cost != null) {
+				total = total.add(cost);
+			}
+		}
+		return total;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Date parseDate(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
